Amounts read from this object can come back in exponent form: a value held as 1.2345678E7 is returned exactly like that, which is unfit to show as money. All five amount values should read as ordinary decimal text, and any other amount text should stay unchanged.

The five amount getters, from getJaqyYjze to getMbksehj, each return their field untouched, so the text a reader gets is whatever the field was filled with. I know that the index activity fills this object by turning a result entry into JSON and parsing that back into the bean. If an amount is a Double at that point, Java writes it with an exponent from ten million upwards, and that notation probably lands in the String field. I infer this from the conversion; I still have to check what type the server values have.

I want the conversion on the read side. A JSON parser may fill fields directly without calling a setter, so a fix in the setters could be bypassed, whereas every reader goes through the getter. It also leaves the stored text as it arrived. Changing the fields to a numeric type would break callers that expect String, so the signatures stay.

The rule has to be narrow. Only a complete number with an exponent is rewritten, through BigDecimal, which works from the decimal text and so adds no rounding. A held 1.2345678E7 is returned as is today and becomes 12345678; 1.234567891E7 becomes 12345678.91. In contrast, 9999999.0 has no exponent and keeps its trailing zero, and 1,234.00 keeps its comma. Null, empty text and words do not match the pattern either, so they pass through and nothing new is thrown. I do not round to two decimals or strip zeros, because that would alter amounts that read correctly now.

Two comments need to follow: the header says no field is parsed, and the one on kdqsssrfpBz says every other field is read as is. A test should pin a large amount through each of the five getters, a negative exponent such as 1.5E-4 giving 0.00015, and null, empty and plain decimal text coming back identical.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of String values, many of them flags or codes, for other code to fill through
- * setters and read through getters. No field is validated, parsed or derived from another. Each
+ * setters and read through getters. No field is validated or derived from another, and only the
+ * amount getters parse their text, to write an exponent out in full. Each
  * accessor touches exactly one field, and every field is null until it is set.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsczzssbb.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class declares no serialVersionUID, so the JVM computes one from the class structure.
@@ -51,7 +53,7 @@
     private String xxwlqysl;
 
     /**
-     * kdqsssrfpBz is the last field. Like every other field here, its getter and setter read and
+     * kdqsssrfpBz is the last field. Like all fields but the amounts, its getter and setter read and
      * write it as is.
      */
     private String kdqsssrfpBz;
@@ -105,9 +107,17 @@
         this.jdftfzjgFlag = jdftfzjgFlag;
     }
 
+    /** Writes an amount such as 1.2E7 out in full. Any other text, and null, is returned as it is. */
+    private static String plainAmount(String amount) {
+        if (amount == null || !amount.matches("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
+
     public String getJaqyYjze() {
 
-        return jaqyYjze;
+        return plainAmount(jaqyYjze);
     }
 
     public void setJaqyYjze(String jaqyYjze) {
@@ -115,7 +125,7 @@
     }
 
     public String getSqyjje() {
-        return sqyjje;
+        return plainAmount(sqyjje);
     }
 
     public void setSqyjje(String sqyjje) {
@@ -123,7 +133,7 @@
     }
 
     public String getKyyjye() {
-        return kyyjye;
+        return plainAmount(kyyjye);
     }
 
     public void setKyyjye(String kyyjye) {
@@ -131,7 +141,7 @@
     }
 
     public String getYyyjje() {
-        return yyyjje;
+        return plainAmount(yyyjje);
     }
 
     public void setYyyjje(String yyyjje) {
@@ -139,7 +149,7 @@
     }
 
     public String getMbksehj() {
-        return mbksehj;
+        return plainAmount(mbksehj);
     }
 
     public void setMbksehj(String mbksehj) {
